The formal check of a codice fiscale accepts codes that can never have been issued, as long as the check character matches. A birth day that does not exist in its month, such as 30 February, 31 April or 29 February in a year that is not a multiple of 4, passes the check. So does a code whose omocodia letters do not run from the last digit leftwards, for example a letter in the year followed by plain digits in the comune code. Both cases should return 2, like the other impossible days. The class comment should describe this.

Today `controlloFormale` checks three things before the check character. First, each of the 16 positions must hold the right kind of character. Second, the birth month letter must be one of `MESI`. Third, the coded day must satisfy `giorno % 40` between 1 and 31 and `giorno <= 71`. The day test does not look at the month. Any day from 1 to 31, or 41 to 71 for women, is accepted in every month. The class comment promises code 2 for a "giorno inesistente", but the only days rejected are those outside 1–31. A code carrying B30 (30 February), D31 (31 April) or T71 (31 December for a woman, which does exist) is treated the same as a valid date. So the checksum is computed, and when it matches the result is 0.

With a concrete case, a male code with year 80, month letter B and day 30 gives `giorno` = 30. Then 30 % 40 is 30, which is within 1..31, and 30 is not above 71, so the code goes on to the CIN comparison. It comes back as 0 or 3 depending only on the last character. After the change the day is checked against the length of February and the code returns 2 before the checksum is looked at. The same holds for a woman with B69: 69 % 40 is 29. Under the new rule that is accepted only if the two-digit year is a multiple of 4. With year 81 it becomes 2, and with year 80 it stays as today.

The year is the awkward part. The code holds only two digits and the century is unknown. I therefore accept 29 February whenever the two-digit year is divisible by 4, including 00. That is right for 2000 and wrong for 1900, but a person born in 1900 cannot be told apart from one born in 2000 from the code alone. Rejecting a valid 2000 birth would be worse than accepting an impossible 1900 one. I state this rule in the comment of the new helper and in the class comment, so nobody reads it as an oversight.

I put the month lengths in a constant array next to `MESI`, in the same order, with 29 for February. A small helper `giornoEsiste(anno, mese, giorno)` takes the month as 1..12, like `getMeseInt` does. It returns false for a day below 1 or above the month's length, and for 29 February in a year not divisible by 4. The year comes from `getAnno(cf)`, which already normalizes omocodia, and is parsed with `Integer.parseInt` like the day. At that point in `controlloFormale` the character loop has already made sure positions 6 and 7 are digits or omocodia letters, so the parse cannot fail.

The existing condition `giorno % 40 < 1 || giorno % 40 > 31` becomes redundant with the helper. A remainder of 0 fails the `< 1` test inside it, and remainders from 32 to 39 exceed every month length. I keep `giorno > 71` because it is needed. Without it, coded days 81..99 would wrap to 1..19 and be accepted. The month letter test stays first, now expressed as `mese < 1` after adding 1 to the `indexOf` result. That guard must short-circuit before the helper indexes the array with `mese - 1`, and it does, since the conditions are joined with `||` in that order.

The second gap is omocodia. The loop accepts, at each of the seven positions in `POS_CIFRE`, either a digit or a letter from `OMOCODIA`, independently of the others. When codes collide, substitution starts from the rightmost digit, position 14, and moves left one position per further collision. A valid omocodic code therefore has, reading left to right, plain digits followed by substituted letters, never a letter followed by a digit. A code with `L` in position 7 and `501` in the comune code cannot exist. Today it is normalized and read as if it were fine.

I check this with a second helper that walks `POS_CIFRE` in order and remembers whether a substitution letter has been seen. As soon as a digit follows a letter, it answers false. `POS_CIFRE` is already sorted left to right, so no other ordering is needed. I call it right after the character loop, before normalizing the day. An out-of-order code is then reported as 2, the code already used for characters that are not allowed in their positions. That is a fair description of a digit standing where, given the letters before it, only a letter may stand.

I considered folding the order test into the existing character loop. But that loop runs over all 16 positions and tests membership in `POS_CIFRE` with an inner loop. Threading a "letter seen" flag through it would make the per-character test harder to read. A separate pass over the seven positions says exactly what the rule is. The date test could also have been done with `java.util.Calendar` in non-lenient mode, but that needs a full year. Choosing a century only to build a calendar date would hide the leap-year assumption instead of stating it.

Neither check changes the checksum computation. The CIN call still receives the code as written, with omocodia letters in place, as before. Codes that pass both new checks go through exactly as they do now. The getters `getAnno`, `getGiornoInt`, `getSesso` and the rest are untouched. They still read whatever is in the code and are meant to be used after a successful check.

Callers do see a difference. A code with an impossible day or out-of-order omocodia, which today yields 0 or 3, now yields 2 from both constructors. The constructor with personal data stops at any non-zero formal result, so such a code is never compared with surname, name or date. Before, a code with 30 February and a matching checksum could come back as 7 when checked against a real date. Now it comes back as 2, which points at the real fault, the code itself.

The class comment currently says code 2 covers characters not allowed in their positions "o giorno inesistente", and that omocodia letters "sono riconosciute". I extend both sentences. Omocodia is recognized when it proceeds from the last digit toward the first, and code 2 also covers out-of-order omocodia and days that do not exist in the month, with 29 February only in years divisible by 4.

A test should pin down several cases. Take a known valid code and build variants with the month and day changed to 30 February, 31 April, 31 June, 31 September and 31 November, recomputing the check character each time; each must give 2. Variants with 31 January, 31 December and, for a woman, 71 in month T must still give 0. 29 February must give 0 with years 00, 04 and 80, and 2 with 81 and 99. For omocodia, a code with the last digit replaced by its letter, and one with the last three replaced, must stay 0. A code with only position 6 replaced, or with positions 13 and 14 plain and position 12 a letter, must give 2. Each of these needs a correct check character so that the 2 cannot be confused with a 3.

@@ -5,15 +5,19 @@
 /**
  * Codice fiscale di persona fisica (16 caratteri): controllo formale, coerenza con cognome, nome,
  * data di nascita e sesso, e lettura dei dati che contiene. Le cifre sostituite da lettere per
- * omocodia (LMNPQRSTUV = 0-9) sono riconosciute.
+ * omocodia (LMNPQRSTUV = 0-9) sono riconosciute; la sostituzione procede dall'ultima cifra verso
+ * la prima, quindi dopo una lettera di omocodia non puo' comparire una cifra.
  *
  * Codici di ritorno: 0 corretto; 1 lunghezza diversa da 16; 2 caratteri non ammessi nelle loro
- * posizioni (o giorno inesistente); 3 carattere di controllo errato; 5 non coerente con il
+ * posizioni, omocodia non ordinata o giorno inesistente nel mese (il 29 febbraio solo negli anni
+ * multipli di 4); 3 carattere di controllo errato; 5 non coerente con il
  * cognome; 6 con il nome; 7 con la data di nascita; 8 con il sesso.
  */
 public class CF
 {
 	private static final String MESI = "ABCDEHLMPRST";
+	/** Giorni dei mesi nell'ordine di MESI; il 29 febbraio si controlla a parte con l'anno. */
+	private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private static final String OMOCODIA = "LMNPQRSTUV";
 	/** Posizioni delle cifre (anno, giorno, codice del comune), sostituibili per omocodia. */
 	private static final int[] POS_CIFRE = {6, 7, 9, 10, 12, 13, 14};
@@ -67,8 +71,12 @@
 					  : !(c >= 'A' && c <= 'Z'))
 				return 2;
 		}
+		if (!omocodiaDaDestra(cf))
+			return 2;
 		int giorno = Integer.parseInt(normalizza(cf).substring(9, 11));
-		if (MESI.indexOf(cf.charAt(8)) < 0 || giorno % 40 < 1 || giorno % 40 > 31 || giorno > 71)
+		int mese = MESI.indexOf(cf.charAt(8)) + 1;
+		if (mese < 1 || giorno > 71
+				|| !giornoEsiste(Integer.parseInt(getAnno(cf)), mese, giorno % 40))
 			return 2;
 		// Il carattere di controllo si calcola come il CIN delle coordinate bancarie (stesse
 		// tavole dei valori per le posizioni pari e dispari, resto della somma diviso 26 come
@@ -91,6 +99,33 @@
 		return new String(c);
 	}
 
+	/**
+	 * Vero se le lettere di omocodia occupano le ultime posizioni delle cifre: la sostituzione
+	 * parte dall'ultima cifra, quindi da sinistra a destra una cifra non puo' seguire una lettera.
+	 */
+	private static boolean omocodiaDaDestra(String cf)
+	{
+		boolean sostituita = false;
+		for (int p = 0; p < POS_CIFRE.length; p++) {
+			boolean lettera = OMOCODIA.indexOf(cf.charAt(POS_CIFRE[p])) >= 0;
+			if (sostituita && !lettera)
+				return false;
+			sostituita |= lettera;
+		}
+		return true;
+	}
+
+	/**
+	 * Vero se il giorno esiste nel mese (1-12). L'anno ha due cifre e il secolo non si conosce:
+	 * il 29 febbraio si accetta negli anni multipli di 4, 00 compreso (per il 2000).
+	 */
+	private static boolean giornoEsiste(int anno, int mese, int giorno)
+	{
+		if (giorno < 1 || giorno > GIORNI_MESE[mese - 1])
+			return false;
+		return mese != 2 || giorno < 29 || anno % 4 == 0;
+	}
+
 	/** Le lettere A-Z del nome, maiuscole, con le accentate ridotte alla vocale. */
 	private static String lettere(String s)
 	{
